On the mine page, asking for the vehicle picker before the vehicle list has loaded does nothing. No dialog opens, the tap is forgotten, and the user has to guess that a second tap a moment later will work. This is most likely on a slow connection.

An early tap should be honoured: once the list arrives, the picker should open by itself. It must not take the user by surprise, though. If the list takes more than five seconds, or the user has left the page meanwhile, the request should lapse. When the list is already loaded, the picker should open immediately, as it does today.

The gap is in `showVehicleDialog`. It reads `viewModel.userVehicles.value` and leaves through `?: return` when that value is null. A null value here means that the list has not loaded yet, which is a normal state shortly after the page appears. The early return protects `SelectVehicleDialogFragment.newInstance(value)` from a missing list, but it also discards the only trace of the user's tap.

The other half of the picture is the observer on `viewModel.userVehicles`. It is where the fragment learns that the list has arrived, and today it only copies the list into `epoxyController.userVehicles`. So the fragment knows when the dialog could open and knows when it was asked for, but nothing connects the two. The smallest useful addition is a piece of state that `showVehicleDialog` writes and the observer consumes.

I considered having the tap trigger another load through the view model, but that doesn't solve the problem by itself: the result would still arrive later with nobody waiting for it. It could also start a second request while the first is probably still running. Opening the dialog at once with an empty list would be worse, because it would tell the user that they have no vehicles. Remembering the request keeps loading where it is and changes only what happens on delivery.

A plain Boolean would be enough to remember the request, but not to judge its age. If the list arrives half a minute after the tap, a dialog that opens over whatever the user is now reading is an interruption. I therefore store the time of the tap in a nullable `Long`, `vehicleDialogRequestedAt`, where null means that nothing is waiting. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's wall clock cannot stretch or shorten the wait. The limit is `VEHICLE_DIALOG_WAIT_MS`, 5,000 milliseconds.

Take a tap at an elapsed time of 1,000 ms with the list still null. Under the present lines the function returns, and when the list is delivered at 2,200 ms only the controller is updated, so no dialog appears. Under the new lines the tap stores 1,000, the delivery at 2,200 gives a wait of 1,200 ms, and the picker opens. If the delivery comes at 7,500 ms instead, the wait is 6,500 ms, which is over 5,000, so the request is dropped and the page behaves as it does now. A wait of exactly 5,000 ms still opens the picker, because the comparison is a strict greater-than.

Leaving the page has to cancel the request as well. Clearing the field in `onPause` covers opening another screen, sending the app to the background and rotating the device. A tab host may instead hide the fragment without pausing it, so the delivery step also checks `isHidden` and drops the request in that case. Losing the request on rotation is acceptable to me: saving it in the instance state would be more machinery than a five-second wish deserves.

The order of steps on delivery matters. The observer updates the controller first, so the page shows the vehicles before the dialog covers it. Then `openRequestedVehicleDialog` returns at once if nothing is waiting, which is the case for ordinary deliveries, including a cached list handed to a newly registered observer. If the delivered value is null, the request stays in place with its original time, so a null delivery cannot extend the wait. Otherwise the field is cleared before the age and visibility checks, which means that one request can open at most one dialog and a lapsed one cannot come back with a later list.

Repeated taps during the wait need no special handling. Each one overwrites the stored time, so the limit counts from the latest tap, and there is still only one request to consume. When the list is already present, `showVehicleDialog` takes the same path as before: it never touches the field and goes straight to `newInstance(value).show(...)`. An empty but non-null list also counts as loaded, exactly as it does now.

The signature of `showVehicleDialog` stays the same, which matters because `RefreshMineAction` calls it on the fragment with no arguments. That action gets the new behaviour without being touched. One limit remains: if loading fails and no list is ever delivered, the tap still leads nowhere, because the fragment receives no signal to react to. Handling that would need an error state from the view model, which is a separate matter.

A test should use a controllable `userVehicles` and clock. It should pin down that a tap on a null list followed by a delivery within the limit opens exactly one dialog, and that a second delivery opens none. It should also check that a delivery after 5,001 ms, after `onPause`, or while the fragment is hidden opens nothing, and that a tap with the list loaded opens the dialog immediately.

@@ -10,6 +10,7 @@
 package com.brimezo.channel.ui.page.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,12 @@
 
     companion object {
 
+        /**
+         * Longest time in milliseconds between a request for the vehicle dialog and the arrival of
+         * the vehicle list for which the dialog still opens by itself.
+         */
+        private const val VEHICLE_DIALOG_WAIT_MS = 5_000L
+
         fun newInstance(): MineFragment = MineFragment()
 
     }
@@ -57,6 +64,12 @@
     lateinit var viewModel: MineFragmentVM
 
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Elapsed realtime of the latest request for the vehicle dialog that came before the vehicle
+     * list was loaded, or null if no request is waiting.
+     */
+    private var vehicleDialogRequestedAt: Long? = null
 
     /**
      * Assigned in onViewCreated by casting the base class binding. The scroll listener and popup
@@ -94,6 +107,8 @@
         }
         viewModel.userVehicles.observe(viewLifecycleOwner) { user ->
             epoxyController.userVehicles = user
+            // The controller gets the list first, so the page is up to date behind the dialog.
+            openRequestedVehicleDialog()
         }
         viewModel.vehicleDetectionReport.observe(viewLifecycleOwner) { report ->
             epoxyController.vehicleDetectionReport = report
@@ -163,6 +178,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A request for the vehicle dialog ends with the visit to the page, so the dialog does not
+        // open unasked when the user returns.
+        vehicleDialogRequestedAt = null
         // Uses the same canonical name as onPageStart in onResume, so each start and end pair
         // matches.
         AnalyticsHelper.onPageEnd(MineFragment::class.java.canonicalName)
@@ -197,10 +215,35 @@
         observeViewModel()
     }
 
+    /**
+     * Called on every delivery of the vehicle list. Opens the dialog if a request is waiting for
+     * the list, unless the request is too old or the page is hidden.
+     */
+    private fun openRequestedVehicleDialog() {
+        val requestedAt = vehicleDialogRequestedAt ?: return
+        // Without a list the request keeps waiting, still counted from its original time.
+        if (viewModel.userVehicles.value == null) {
+            return
+        }
+        // Cleared before the checks below, so one request opens at most one dialog and a lapsed
+        // request is not picked up by a later delivery.
+        vehicleDialogRequestedAt = null
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        if (isHidden || waitedMs > VEHICLE_DIALOG_WAIT_MS) {
+            return
+        }
+        showVehicleDialog()
+    }
+
     // 选择车辆
     internal fun showVehicleDialog() {
-        // Returns without showing a dialog if the vehicle list has not loaded yet.
-        val value = viewModel.userVehicles.value ?: return
+        val value = viewModel.userVehicles.value
+        if (value == null) {
+            // The vehicle list has not loaded yet. The request is remembered, and the observer of
+            // the list opens the dialog when the list arrives in time.
+            vehicleDialogRequestedAt = SystemClock.elapsedRealtime()
+            return
+        }
         // The fragment implements OnSelectVehicleListener, and the two callbacks below receive the
         // selection or the cancel.
         SelectVehicleDialogFragment.newInstance(value).show(childFragmentManager, SelectVehicleDialogFragment.getTag())
